The read-only list answers equals, hashCode, indexOf and lastIndexOf by allocating an iterator and stepping through it element by element, even when the concrete list offers cheap positional access. For RandomAccess subclasses such as the sublist view, this costs an iterator object per call and a chain of indirect calls per element. Every comparison, hash or search goes through it. When a list declares RandomAccess, these operations should read elements directly by position. Other lists keep the iterator walk. Results must not change: the same matches, the same indices and the same hash values as today.

Today every read-only query that has to look at the elements goes through an iterator. equals builds iterator() on both sides and steps them together. hashCode builds iterator() and folds each element into the running value. indexOf does the same with Equality.areEqual. lastIndexOf builds listIterator(size()) and walks it backwards with hasPrevious and previous. iterator() itself returns a new IndexedIterator(this), and listIterator(int) returns a new ReadOnlyListIterator(this, index). Both are probably thin cursors that call back into get on this list. So for a list with cheap positional access, each query pays for an iterator object and a layer of hasNext/next calls just to reach get.

That matters because some subclasses clearly are positional. ReadOnlySubList extends this class and implements RandomAccess, and its constructor takes a source list, an offset and an end, so its get is probably a shifted call into the source. Comparing or searching such a view today goes through iterator objects that end up calling the same get anyway. The standard marker for "positional reads are cheap" is RandomAccess, and the sublist already carries it. Acting on it here is the natural fix.

I do not want to read by index unconditionally. iterator() is not final, so a subclass may override it with a cursor that is much cheaper than its get, for example something linked where get(i) is linear. Switching such a list to get-based loops would turn linear scans into quadratic ones. So the positional path applies only when the list implements RandomAccess, and everything else keeps the current iterator walk. This is the same split the JDK uses in its collection algorithms.

For equals, both sides have to qualify. The other argument is any List of equal size, and I only want to call other.get(index) when that list also promises cheap positional access. If this list is RandomAccess and the other is, say, a linked list, the existing two-iterator loop still runs. When both are RandomAccess, I loop index from 0 to size() - 1 and compare get(index) with other.get(index). The early exits stay as they are: identity returns true, and a non-List or a size mismatch returns false before either path starts.

The element comparison in equals is written out by hand: a null matches only a null, and otherwise this side's equals decides. lastIndexOf has the same rule, spelled out through a matches flag. I pull it into one private static helper, sameElement(element, other), and use it from both paths of equals and both paths of lastIndexOf. The argument order is kept so that the left element's equals is called, exactly as now. indexOf uses Equality.areEqual today, and I keep calling that in its new branch too. Swapping it for my helper could quietly change which object's equals runs, and that is not this change's business.

hashCode gets the same treatment. The formula stays: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. I move the per-element step into a small private static mixHash(hash, element) so the positional loop and the iterator loop share it. For elements hashing to 2 and 3, the present lines compute 1*31+2 = 33 and then 33*31+3 = 1026. The new RandomAccess branch calls mixHash(1, get(0)) = 33 and then mixHash(33, get(1)) = 1026. An empty list returns 1 on both paths, because neither loop runs. Overflow wraps the same way, since the arithmetic is unchanged int multiplication and addition.

indexOf gets a RandomAccess branch that walks index upward from 0 and returns the first index whose element Equality.areEqual accepts, or -1 after the loop. The iterator version below it is unchanged. For [a, b, a], searching for a returns 0 on either path.

lastIndexOf's RandomAccess branch starts at size() - 1 and counts down to 0, returning the first index where sameElement(get(index), o) holds. For [a, b, a], searching for a currently positions a list iterator at 3. previous returns the element at index 2, which matches, and nextIndex reports 2. The new branch checks get(2) first and returns 2 directly. For an empty list, the loop starts at -1, never runs, and the method returns -1, as the hasPrevious loop does now. On the iterator path, the matches flag and its three-way if collapse into one sameElement call. The comment about nextIndex after previous still describes that path, so it stays next to it. I add a short comment over the new branch explaining why it scans down from the top.

Something a caller could notice is which methods get called. For a RandomAccess subclass, hashCode, indexOf and lastIndexOf no longer call iterator() or listIterator(int); they call size() and get(int), and so does equals when the other list is also RandomAccess. If a RandomAccess subclass made its iterator disagree with its get, the results would now follow get. That would already break the List contract, so I accept it, but I mention it. Non-RandomAccess subclasses see no difference at all. None of the mutators, subList, listIterator or iterator change, and equals and hashCode stay final.

The header comment at the top of the file currently says equality, hashing and index searches are built by walking elements through IndexedIterator and ReadOnlyListIterator. After this change that is only true for lists without RandomAccess. I rewrite it to say that iterators still come from those two classes, that subList still returns a ReadOnlySubList view, and that equality, hashing and index searches read by position through get(int) when the list implements RandomAccess and walk the iterators otherwise. The comment beside the iterator loop in equals, about otherIterator never running past its end because the sizes match, stays true. The null-matching comment moves to the helper's javadoc, since that is now where the rule lives.

The only new import is java.util.RandomAccess. Everything else I use is already in the file: get and size from List, Equality.areEqual, and the existing iterator types.

I considered caching size() in a field, or having ReadOnlySubList override these methods itself. Caching is wrong for an abstract base that knows nothing of its subclasses' storage. Overriding in the sublist would help only that one class, while other RandomAccess subclasses would still pay. Doing it once here, gated on the marker, covers all of them with one rule.

Tests should check that equals gives the same answer between a RandomAccess read-only list and an ArrayList (both positional) as with a LinkedList (mixed, iterator path). They should also confirm that a null at one index matches only a null at the same index in the other list. hashCode of a RandomAccess read-only list should equal the ArrayList hashCode for the same contents, including lists that contain null, with the empty case giving 1. indexOf and lastIndexOf should return 0 and 2 for a in [a, b, a], -1 for an absent element, and the correct positions when searching for null.

Finally, a test should use a subclass that is not RandomAccess and counts calls to get. It should show that this subclass still reaches its elements through the iterator, so the linear-get case keeps its present cost.

@@ -1,8 +1,9 @@
 /*
  * Gives a list read-only behaviour. The index-based mutators here all throw
- * UnsupportedOperationException. Equality, hashing, index searches, iterators and sublists are
- * built from walking the list's own elements through IndexedIterator and ReadOnlyListIterator, and
- * subList returns a ReadOnlySubList view over this list.
+ * UnsupportedOperationException. Iterators come from IndexedIterator and ReadOnlyListIterator, and
+ * subList returns a ReadOnlySubList view over this list. Equality, hashing and index searches read
+ * elements by position through get(int) when the list implements RandomAccess, and walk them with
+ * those iterators otherwise.
  */
 package readonly;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public ReadOnlyList() {
@@ -37,6 +39,18 @@
         // Any List of equal size can match, whatever its class. A non-List, or a List whose size
         // differs, is unequal at once.
         if ((obj instanceof List) && size() == ((Collection) obj).size()) {
+            // When both sides promise cheap positional access, compare by index and skip the two
+            // iterator allocations. Otherwise fall back to walking both lists in step.
+            if ((this instanceof RandomAccess) && (obj instanceof RandomAccess)) {
+                List other = (List) obj;
+                int size = size();
+                for (int index = 0; index < size; index++) {
+                    if (!sameElement(get(index), other.get(index))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             Iterator otherIterator = ((Collection) obj).iterator();
             Iterator thisIterator = iterator();
             // Because the sizes are equal, otherIterator.next never runs past its end while
@@ -48,12 +62,7 @@
                 }
                 Object element = thisIterator.next();
                 Object otherElement = otherIterator.next();
-                // A null element matches only a null. Otherwise this side's equals decides.
-                if (element == null) {
-                    if (otherElement != null) {
-                        return false;
-                    }
-                } else if (!element.equals(otherElement)) {
+                if (!sameElement(element, otherElement)) {
                     return false;
                 }
             }
@@ -62,29 +71,58 @@
         }
     }
 
+    /**
+     * Matches elements the way List equality does: a null element matches only a null, otherwise
+     * the element's own equals decides.
+     */
+    private static boolean sameElement(Object element, Object other) {
+        if (element == null) {
+            return other == null;
+        }
+        return element.equals(other);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
         // Uses the List hashing formula, so equal lists hash alike. For example, elements hashing
         // to 2 and 3 give 1*31+2=33, then 33*31+3=1026. An empty list hashes to 1, and a null
         // element adds 0.
-        int hashCode;
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                i = mixHash(i, get(index));
+            }
+            return i;
+        }
         Iterator it = iterator();
-        int i = 1;
         while (it.hasNext()) {
-            Object next = it.next();
-            int multiplied = i * 31;
-            if (next != null) {
-                hashCode = next.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            i = multiplied + hashCode;
+            i = mixHash(i, it.next());
         }
         return i;
     }
 
+    private static int mixHash(int hash, Object element) {
+        int hashCode;
+        if (element != null) {
+            hashCode = element.hashCode();
+        } else {
+            hashCode = 0;
+        }
+        return hash * 31 + hashCode;
+    }
+
     @Override
     public int indexOf(Object o) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Equality.areEqual(get(index), o)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -103,20 +141,22 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        boolean matches;
+        // With cheap positional access, scan down from the last index so the first match found is
+        // the highest one, without building a list iterator.
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (sameElement(get(index), o)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts the iterator past the last element and walks backwards, so the first match found
         // is the highest index.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             Object previous = listIterator.previous();
-            if (previous != null) {
-                matches = previous.equals(o);
-            } else if (o == null) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            if (sameElement(previous, o)) {
                 // After previous() returns the element at index k, nextIndex() is k. For example,
                 // searching [a, b, a] for a returns 2.
                 return listIterator.nextIndex();
